The session refresh step in the coroutine's second variant is one long block. It mixes three jobs: deciding whether the stored process data is stale, refreshing that data, and starting a new session. The staleness rule is hard to read because it builds a list of pairs only to scan it again for a match.

That block also has a real defect. When the stored session only needs a metadata update, process metadata is applied to the map twice.

Please restructure this step so each decision reads on its own. Process metadata should be applied exactly once per refresh. The returned sessions should otherwise stay the same.

Today the default branch of `invokeSuspend` does everything inline. It reads the stored `SessionData2` and asks the coordinator whether a new session is needed. It then works out a `stale` flag, refreshes the process map, and either generates a new session or returns an updated or unchanged copy.

The staleness rule has four parts. A null `processDataMap` is stale. A non-null map is fresh if the metadata provider is already `initialized`. Otherwise the code lists the running processes and keeps those whose `processName` has an entry in the map, wrapping each as a `ValuePair`. It then scans those pairs for one that still matches. A pair matches when the pids agree. If the process name also equals the provider's session id, the build id from `buildIdLazy` must agree too. The map is stale only if no pair matches.

The rule itself is sound, but its shape hides it. The first loop allocates an `ArrayList` of pairs for no reason other than feeding the second loop. The second loop unpacks each pair again and casts both halves. `stale` is set to true, then to false, then back to true between the loops, and the comment in the middle exists only to explain that. Anyone reading or testing the rule has to hold the whole branch in their head.

The defect is at the end. When the map is not stale but `needsUpdate` is true, the code first does `map = sessionMetadataProvider.addProcessMetadata(map)`. If a new session is not needed, it then returns `SessionData2.copy(sessionData, null, null, sessionMetadataProvider.addProcessMetadata(map), 3)`. That applies `addProcessMetadata` a second time, to a map that has already been refreshed.

If that call is idempotent, the second call is just wasted work. That is probably the case, since it likely writes the current process's entry. If it is not idempotent, the stored map ends up different from the one passed into the new-session path for the same inputs. Either way, the map chosen above is the one that should be stored.

My plan is to lift the staleness decision into a private static helper, `isProcessDataStale(provider, map)`. It returns true for a null map and false when the provider is initialized. Otherwise it walks the running processes once and returns false at the first process that has a stored entry and matches it. The matching rule goes into a second helper, `matchesStoredProcess`, so that the pid and build-id condition can be read on its own. Both helpers stay in this class because they rely on the provider's fields exactly as the branch does now.

The new-session path also moves into a helper, `startNewSession`. It generates details from the previous ones, launches `PublishSessionTask` on the publisher's background scope, and marks the provider `initialized`. It then returns a fresh `SessionData2` with the refreshed map. These steps run in the same order as now, so the initialized flag is still set after the publish is launched.

With those helpers in place, the branch reads as a short sequence. It computes `needsNew`, `stale` and `needsUpdate`, refreshes the map once, and then either starts a new session or returns `SessionData2.copy(sessionData, null, null, map, 3)` with the map it already has. The line that derives `sessionDetails` from `stale` moves inside the new-session branch, because that is the only place it is used.

I considered keeping the two loops and only fixing the double call. That would leave the part most in need of attention untouched. I also considered moving the staleness check onto `SessionMetadataProvider` itself. That class lives elsewhere and other code probably depends on its shape, so a private helper here is the safer scope. The variant-0 path and `invoke`/`create` are unrelated to this step and stay as they are.

Merging the loops slightly changes the order of calls, but not the outcome. Before, every `map.get` ran before any `getSessionId` call. Now the lookups and checks interleave, and `getSessionId` runs only once the pids agree. `buildIdLazy.getValue()` is still reached only when the pids agree and the names are the same process, as before. The first matching process still ends the search. As long as `getSessionId` and `map.get` have no side effects, which seems very likely, the resulting flag is identical. The `ArrayList` import stays because `ProcessUtils.listProcesses` still returns one.

Take a first example. The stored map holds "app:svc" with pid 100 and build "b1". The provider is not initialized, its session id is "app", and the running processes list "app:svc" with pid 100. Today the pair survives the filter. `sameProcess` is false, so `matches` is the pid comparison, which is true, and `stale` ends false. Under the new helpers, `matchesStoredProcess` sees equal pids and a different name, so it returns true and `isProcessDataStale` returns false. With `needsNew` false and `needsUpdate` false, both versions return the stored `sessionData` unchanged.

Now take the same input with `needsUpdate` true. Today `map` becomes `addProcessMetadata(map)`, and the returned copy holds `addProcessMetadata` applied to that result again. With the change, the copy holds `addProcessMetadata(map)` applied once. If the stored map is null instead, both versions treat it as stale. They build the map from `EmptyMapHolder.INSTANCE`, pass null previous details to the session factory, publish, and return a new `SessionData2`.

A test should pin the staleness rule case by case:
- a null map;
- an initialized provider;
- no running process named in the map;
- a pid mismatch;
- the same-process case with a build-id mismatch;
- the same-process case with matching build ids.

It should also check that on the update-only path the provider's `addProcessMetadata` is called once. It should check that the new-session path still publishes and flips `initialized`. The constructor and the `FetchCoroutine(` call made from the data-store lambda are untouched, so callers build the coroutine exactly as before.

@@ -58,42 +58,7 @@
                 SessionMetadataProvider sessionMetadataProvider = coordinator.metadataProvider;
                 final boolean needsNew = coordinator.needsNewSession(sessionData);
                 Map map = sessionData.processDataMap;
-                boolean stale = true;
-                if (map != null) {
-                    stale = false;
-                    if (!sessionMetadataProvider.initialized) {
-                        ArrayList list = ProcessUtils.listProcesses(sessionMetadataProvider.context);
-                        ArrayList arrayList = new ArrayList();
-                        for (final Object item : list) {
-                            final RunningProcess process = (RunningProcess) item;
-                            final ProcessInfo info = (ProcessInfo) map.get(process.processName);
-                            final ValuePair pair = (info != null) ? new ValuePair(process, info) : null;
-                            if (pair != null) {
-                                arrayList.add(pair);
-                            }
-                        }
-                        // Stale unless some running process still matches its stored metadata
-                        stale = true;
-                        for (final Object item : arrayList) {
-                            final ValuePair pair = (ValuePair) item;
-                            final RunningProcess process = (RunningProcess) pair.first;
-                            ProcessInfo processInfo = (ProcessInfo) pair.second;
-                            final boolean sameProcess = ErrorReporter.areEqual(sessionMetadataProvider.getSessionId(), process.processName);
-                            final int pid = process.pid;
-                            boolean matches;
-                            if (sameProcess) {
-                                matches = pid == processInfo.pid && ErrorReporter.areEqual((String) sessionMetadataProvider.buildIdLazy.getValue(), processInfo.buildId);
-                            }
-                            else {
-                                matches = (pid == processInfo.pid);
-                            }
-                            if (matches) {
-                                stale = false;
-                                break;
-                            }
-                        }
-                    }
-                }
+                final boolean stale = isProcessDataStale(sessionMetadataProvider, map);
                 final boolean needsUpdate = coordinator.needsMetadataUpdate(sessionData);
                 if (stale) {
                     map = sessionMetadataProvider.addProcessMetadata(EmptyMapHolder.INSTANCE);
@@ -101,21 +66,55 @@
                 else if (needsUpdate) {
                     map = sessionMetadataProvider.addProcessMetadata(map);
                 }
-                final SessionDetails sessionDetails = stale ? null : sessionData.sessionDetails;
                 if (needsNew || stale) {
-                    final SessionDetails newDetails = coordinator.sessionFactory.generate(sessionDetails);
-                    final SessionPublisher publisher = coordinator.publisher;
-                    CoroutineHelpers.launch(ScopeFactory.create(publisher.backgroundContext), new PublishSessionTask(publisher, newDetails, null));
-                    sessionMetadataProvider.initialized = true;
-                    sessionData = new SessionData2(newDetails, null, map);
-                    return sessionData;
+                    // A stale record carries nothing worth continuing from
+                    final SessionDetails previous = stale ? null : sessionData.sessionDetails;
+                    return startNewSession(coordinator, sessionMetadataProvider, previous, map);
                 }
                 if (needsUpdate) {
-                    sessionData = SessionData2.copy(sessionData, null, null, sessionMetadataProvider.addProcessMetadata(map), 3);
-                    return sessionData;
+                    // map already holds the refreshed process metadata
+                    return SessionData2.copy(sessionData, null, null, map, 3);
                 }
                 return sessionData;
             }
         }
     }
+
+    // Stale unless some running process still matches its stored metadata
+    private static boolean isProcessDataStale(SessionMetadataProvider provider, Map map) {
+        if (map == null) {
+            return true;
+        }
+        if (provider.initialized) {
+            return false;
+        }
+        ArrayList list = ProcessUtils.listProcesses(provider.context);
+        for (final Object item : list) {
+            final RunningProcess process = (RunningProcess) item;
+            final ProcessInfo info = (ProcessInfo) map.get(process.processName);
+            if (info != null && matchesStoredProcess(provider, process, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesStoredProcess(SessionMetadataProvider provider, RunningProcess process, ProcessInfo info) {
+        if (process.pid != info.pid) {
+            return false;
+        }
+        if (!ErrorReporter.areEqual(provider.getSessionId(), process.processName)) {
+            return true;
+        }
+        // The session's own process must also still run the same build
+        return ErrorReporter.areEqual((String) provider.buildIdLazy.getValue(), info.buildId);
+    }
+
+    private static SessionData2 startNewSession(SessionCoordinator coordinator, SessionMetadataProvider provider, SessionDetails previous, Map map) {
+        final SessionDetails newDetails = coordinator.sessionFactory.generate(previous);
+        final SessionPublisher publisher = coordinator.publisher;
+        CoroutineHelpers.launch(ScopeFactory.create(publisher.backgroundContext), new PublishSessionTask(publisher, newDetails, null));
+        provider.initialized = true;
+        return new SessionData2(newDetails, null, map);
+    }
 }
